The adapter's hook detection and latency estimate rest on fixed numbers. A freshly cast hook without an angler is only accepted if it is at most 40 ticks old and within 32 blocks. The network delay estimate is capped at 10 ticks, so any ping above about 450 ms reads as 500 ms. Players on slow connections, or setups where detection runs later after a cast, cannot loosen these limits.

The limits should be settable when the adapter is created. Creating it with no arguments must keep today's behaviour exactly, and nonsensical limits should be rejected up front.

Today the class is stateless. The header comment says so outright: it holds no fields, and each call works only from its arguments. Two methods carry hard-coded tuning values.

In findUniqueNewUnownedFishingHook the filter skips any hook whose angler is set. It also skips hooks whose field_70173_aa is above 40, and hooks whose squared distance from the player, func_70068_e, is above 1024.0D, which is 32 blocks. In getNetworkDelayTicks the ping is rounded up to 50 ms ticks and passed through Math.max(1, Math.min(10, ...)), so the result is always between 1 and 10.

These numbers are reasonable defaults, but the player has no way to change them. The delay cap is the clearest case. A 700 ms ping gives (700+49)/50 = 14 ticks, and the method returns 10. Whatever timing the controller builds from that figure, likely the keybind sends and reaction windows, is then about 200 ms early on such a connection. The age limit matters in a similar way. If the controller looks for the new hook some time after the cast, a hook that spawned 60 ticks earlier is silently ignored, even though it is the only new unowned hook near the player.

I want the three limits fixed when the adapter is constructed. The class stays final and keeps a public no-argument constructor. The application proxy and the rules test both create it with new FmbFishingAdapter(), and the rules test expects 3 ticks from getNetworkDelayTicks. That constructor therefore has to produce the values in use today: 40 ticks, 32 blocks and a cap of 10.

A second constructor will take the maximum age in ticks, the maximum distance in blocks, and the maximum delay in ticks. The defaults become public constants so a configuration screen or file can show and reuse them without copying the literals.

I considered adding the limits as extra parameters on the two methods instead. That keeps the class free of state, but it pushes the numbers onto every call site. The controller calls getNetworkDelayTicks and findUniqueNewUnownedFishingHook from its own logic, and it would have to thread configuration through each call. The limits belong to how the adapter reads the world, not to a particular call, so construction-time fields fit better.

The fields are final, which keeps the adapter effectively immutable. Apart from them, every method still works only from its arguments, and I will reword the header comment to say exactly that.

The distance is taken in blocks, because that is how a user thinks about range. The constructor squares it once and stores it as maxNewHookDistanceSq, so the filter can keep comparing squared distances as it does now. 32 squared is exactly 1024.0, so the default comparison is bit-for-bit the same as the literal it replaces. I also keep the plain distance so a getter can return what the caller passed without taking a square root.

Validation belongs in the constructor. A negative age limit would reject every hook, since field_70173_aa never goes below zero. Zero is still allowed, meaning only hooks in their first tick. The distance must be strictly positive. I write that check as !(maxNewHookDistance > 0.0D) so NaN is also refused. Positive infinity is allowed: its square is infinity, no finite distance exceeds it, and so it works as "no range limit". The delay cap must be at least 1, because the lower clamp is 1. A cap below that would make Math.max always return 1 and quietly hide the bad setting. Each failure throws IllegalArgumentException and names the parameter and its value.

getNetworkDelayTicks keeps its early returns of 1 when there is no player, no connection or no player info. Only the upper clamp changes, to maxNetworkDelayTicks.

Here is the 700 ms case under each setup. The default adapter computes 14 and returns min(10, 14) = 10, as before. An adapter built with a cap of 20 returns 14. At 120 ms both return 3, which is the value the test pins.

For hooks, take one 60 ticks old at 10 blocks, with no angler and not in the existing set. The default adapter skips it because 60 > 40. An adapter with an age limit of 80 returns it, provided it is the only such hook. A hook 40 blocks away has a squared distance of 1600, and the defaults still skip it since 1600 > 1024.

The ambiguity rule is untouched: a second match still returns null. Loosening the limits can make that case more likely, because more stale or distant hooks qualify. That trade-off belongs to whoever chooses the numbers.

The comments need mending where they quote the old literals. The one above the age and distance check will describe the limits and give 40 ticks and 32 blocks as defaults. The one above getNetworkDelayTicks will say the clamp runs from 1 to the configured cap. The worked example in the method body will give the 700 ms result under the default cap.

The short comment above findUniqueNewUnownedFishingHook speaks only of a fresh, nearby hook, and it stays accurate. Nothing else in the file changes: findOwnedFishingHook, the rod speed readers, the companion check and the packet sending neither read nor gain any field.

Wiring the new constructor into the configuration and the proxy is separate work outside this class. Until that happens, behaviour is unchanged.

A test should check that the no-argument adapter reports 40, 32.0 and 10 from the getters and still gives 3 ticks for 120 ms. A custom cap of 20 should give 14 for 700 ms. The constructor should reject a negative age, a zero or NaN distance, and a cap of 0.

@@ -3,8 +3,10 @@
  * Better API. It finds a supported rod in either hand and reads the FMB fishing capability. It
  * finds the player's hook through the linked hook, then a tracked entity id, then a scan of loaded
  * entities. It also reads rod component speeds, estimates network delay from ping, checks whether
- * the server runs the matching mod, and performs right-clicks or sends FMB keybind packets. It
- * holds no fields; each call works only from its arguments.
+ * the server runs the matching mod, and performs right-clicks or sends FMB keybind packets. Its
+ * only fields are three limits fixed at construction: how old and how far away a freshly cast
+ * unowned hook may be, and the cap on the network delay estimate. Apart from them each call works
+ * only from its arguments.
  */
 package com.example.fmbautofishing.client.integration;
 
@@ -31,6 +33,54 @@
 import net.theawesomegem.fishingmadebetter.common.networking.packet.PacketKeybindS;
 
 public final class FmbFishingAdapter {
+    /** Age limit in ticks for a freshly cast unowned hook, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_NEW_HOOK_AGE_TICKS = 40;
+    /** Distance limit in blocks for a freshly cast unowned hook, used by the no-argument constructor. */
+    public static final double DEFAULT_MAX_NEW_HOOK_DISTANCE = 32.0D;
+    /** Upper clamp of the network delay estimate in ticks, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_NETWORK_DELAY_TICKS = 10;
+
+    private final int maxNewHookAgeTicks;
+    private final double maxNewHookDistance;
+    private final double maxNewHookDistanceSq;
+    private final int maxNetworkDelayTicks;
+
+    public FmbFishingAdapter() {
+        this(DEFAULT_MAX_NEW_HOOK_AGE_TICKS, DEFAULT_MAX_NEW_HOOK_DISTANCE, DEFAULT_MAX_NETWORK_DELAY_TICKS);
+    }
+
+    /**
+     * The age limit may be 0 but not negative. The distance must be positive; positive infinity
+     * means no range limit. The delay cap must be at least 1, the lower clamp of the estimate.
+     */
+    public FmbFishingAdapter(int maxNewHookAgeTicks, double maxNewHookDistance, int maxNetworkDelayTicks) {
+        if (maxNewHookAgeTicks < 0) {
+            throw new IllegalArgumentException("maxNewHookAgeTicks must not be negative: " + maxNewHookAgeTicks);
+        }
+        if (!(maxNewHookDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxNewHookDistance must be positive: " + maxNewHookDistance);
+        }
+        if (maxNetworkDelayTicks < 1) {
+            throw new IllegalArgumentException("maxNetworkDelayTicks must be at least 1: " + maxNetworkDelayTicks);
+        }
+        this.maxNewHookAgeTicks = maxNewHookAgeTicks;
+        this.maxNewHookDistance = maxNewHookDistance;
+        this.maxNewHookDistanceSq = maxNewHookDistance * maxNewHookDistance;
+        this.maxNetworkDelayTicks = maxNetworkDelayTicks;
+    }
+
+    public int getMaxNewHookAgeTicks() {
+        return maxNewHookAgeTicks;
+    }
+
+    public double getMaxNewHookDistance() {
+        return maxNewHookDistance;
+    }
+
+    public int getMaxNetworkDelayTicks() {
+        return maxNetworkDelayTicks;
+    }
+
     /**
      * Returns null when both hands hold a supported rod, because the choice would be ambiguous.
      * Otherwise it returns whichever hand has one.
@@ -119,9 +169,11 @@
             if (!(entity instanceof EntityFishHook) || entity.field_70128_L
                     || existingHookIds.contains(entity.func_145782_y())) continue;
             EntityFishHook hook = (EntityFishHook) entity;
-            // Skips hooks that already have an angler, are older than 40 ticks, or are farther
-            // than 32 blocks away (1024 is the squared distance).
-            if (hook.func_190619_l() != null || hook.field_70173_aa > 40 || hook.func_70068_e(player) > 1024.0D) continue;
+            // Skips hooks that already have an angler, are older than the age limit, or are
+            // farther than the distance limit (compared squared; the defaults are 40 ticks and
+            // 32 blocks, a squared distance of 1024).
+            if (hook.func_190619_l() != null || hook.field_70173_aa > maxNewHookAgeTicks
+                    || hook.func_70068_e(player) > maxNewHookDistanceSq) continue;
             // A second match makes the result ambiguous, so null is returned instead of either
             // hook.
             if (candidate != null) return null;
@@ -163,14 +215,14 @@
         return ItemBetterFishingRod.getHookItem(rod).getTuggingReduction();
     }
 
-    // Converts the player's ping to ticks, clamped to 1..10.
+    // Converts the player's ping to ticks, clamped to 1..maxNetworkDelayTicks (10 by default).
     public int getNetworkDelayTicks(Minecraft minecraft) {
         if (minecraft.field_71439_g == null || minecraft.func_147114_u() == null) return 1;
         NetworkPlayerInfo playerInfo = minecraft.func_147114_u().func_175102_a(minecraft.field_71439_g.func_110124_au());
         if (playerInfo == null) return 1;
         // Rounds ping up to whole 50 ms ticks. Examples: 0 ms gives 0, clamped to 1; 120 ms gives
-        // (120+49)/50 = 3; 700 ms gives 14, clamped to 10.
-        return Math.max(1, Math.min(10, (playerInfo.func_178853_c() + 49) / 50));
+        // (120+49)/50 = 3; 700 ms gives 14, clamped to 10 under the default cap.
+        return Math.max(1, Math.min(maxNetworkDelayTicks, (playerInfo.func_178853_c() + 49) / 50));
     }
 
     // The server counts as a companion only if it reports this mod with the exact matching version.
